The two constructors of LogbookFormStateSerializable each carry their own copy of the five field assignments, and the seen-fields check spells out the bare mask 31 in three spots. A sixth property would have to be added in both constructors and the mask changed by hand, and one slip would leave the two creation paths disagreeing. There should be one place that stores the fields and one named mask for "all properties seen". Both constructors must keep their current behaviour: a null logbookId still fails only through the direct constructor, and an incomplete mask still fails through the serializer error.

Today the class has two constructors that end in the same five statements, assigning logbookId, autofillGroupId, fieldStatesMap, additions and logbookStructure in declaration order. The first takes a seenFields bitmask and, before storing anything, checks that all five low bits are set. If they are not, it hands the mask, the expected value and the serializer descriptor to SerializationErrors.throwMissingFields, followed by a defensive throw null. The second constructor calls logbookId.getClass() so that a null id fails with a NullPointerException, and then stores the same five values.

The duplication is the weakness. Any new property, or any change to how a field is stored, has to be made twice. A reader also has to compare both bodies to be sure they really agree. On top of that, the literal 31 appears three times in the mask check: once as the operand of the AND, once as the value it is compared with, and once as the expected mask passed to throwMissingFields. Nothing ties it to the count of five properties. The same number 31 also appears in hashCode as a multiplier, which makes the mask easy to misread.

I want a single constructor body that does the storing. The natural way in Java is to have one constructor delegate to the other with this(...). The question is which way round. If the bitmask constructor delegated to the direct one, the null check would start firing on the deserializing path. That path never checks logbookId today, so the exceptions it throws would change, and I want to avoid that. The other direction works cleanly. The direct constructor can call the bitmask one with the full mask. The mask check then always passes, and the assignments happen exactly once, in the bitmask constructor.

The null check has to survive that delegation. Because this(...) must be the first statement, the check cannot stay as a separate line before it. I move it into a small private static helper, requireLogbookId, which calls getClass() on its argument and returns it. The helper runs as an argument of this(...), so it is evaluated before the delegated body runs, and a null id still throws before anything is stored. The other four arguments stay unchecked, as now.

For the mask, I introduce a private constant ALL_FIELDS_SEEN with the value 31 and a short comment saying it has one bit per property. It stays private because nothing outside the class needs it. The Companion and childSerializers stay public and unchanged, since the serializer probably relies on them. I also lift the check itself into a private static requireAllFieldsSeen(int). The bitmask constructor body then reads as one check followed by the assignments, and the check keeps its throwMissingFields call and the trailing throw null. The explanatory comment about 27 moves with it and now names the constant, but keeps the worked numbers.

Order matters, so I traced it. In the bitmask constructor the check still runs before any field is assigned, so an incomplete mask leaves nothing half-built. In the direct constructor the order becomes: null check on logbookId, then the mask check with ALL_FIELDS_SEEN, which trivially passes because 31 & 31 is 31, then the assignments. The only observable step before storing is the null check, as today. No exception type or message changes, and throwMissingFields still receives the mask, 31 and the same descriptor.

Two examples make this concrete. A deserializer call with seenFields 31, "lb-1", null, a map, additions and a structure passes the check and stores all five values, before and after. With seenFields 27, bit 2 is missing, 27 & 31 is 27, which differs from 31, so throwMissingFields(27, 31, descriptor) is called, as before. On the direct path, new LogbookFormStateSerializable(null, "g", map, adds, struct) throws a NullPointerException both now and after the change. With "lb-1" instead of null, the same five values land in the fields.

Callers keep working as they are. The snapshot converter builds instances with the five-argument constructor and reads the public fields. It also round-trips JSON through Companion.serializer(), which most likely reaches the bitmask constructor. Both constructor signatures stay public and identical, so every call compiles and produces the same object. Equality, hashing and toString still read the same five fields and do not change.

A plain private init method, called from both constructors, would not work because the fields are final and can only be assigned in a constructor body. A third private constructor would need an artificial signature to avoid clashing with the public five-argument one. Delegating to the existing bitmask constructor avoids both problems.

Tests should pin down both paths. One test builds an instance directly and through the bitmask constructor with 31 and the same values, and checks they are equal. A mask of 27 must still reach the missing-fields error. A null logbookId must still raise a NullPointerException on the direct path and be stored as null on the bitmask path with a full mask. A JSON round trip should still give back an equal object.

@@ -10,6 +10,11 @@
 
 public final class LogbookFormStateSerializable {
     public static final LogbookFormStateSerializableCompanion Companion = new LogbookFormStateSerializableCompanion();
+    /**
+     * One bit per property, in declaration order; a deserialized instance is complete only when
+     * every one of these five bits is set.
+     */
+    private static final int ALL_FIELDS_SEEN = 31;
     /**
      * One slot per property, in declaration order.
      */
@@ -30,13 +35,8 @@
     }
 
     public LogbookFormStateSerializable(int seenFields, String logbookId, String autofillGroupId, Map fieldStatesMap, LogbookAdditions additions, LogbookStructure logbookStructure) {
-        // 31 covers the five low bits, one for each property; seenFields 27 lacks bit 2, so 27 &
-        // 31 = 27 differs from 31 and construction fails.
-        if (31 != (seenFields & 31)) {
-            SerializationErrors.throwMissingFields(seenFields, 31, LogbookFormStateSerializer.INSTANCE.descriptor());
-            // The throw ensures that construction stops even if the helper returns normally.
-            throw null;
-        }
+        // The single place that stores the five fields; the direct constructor delegates here.
+        requireAllFieldsSeen(seenFields);
         this.logbookId = logbookId;
         this.autofillGroupId = autofillGroupId;
         this.fieldStatesMap = fieldStatesMap;
@@ -45,14 +45,25 @@
     }
 
     public LogbookFormStateSerializable(String logbookId, String autofillGroupId, Map fieldStatesMap, LogbookAdditions additions, LogbookStructure logbookStructure) {
-        // Fails fast with a NullPointerException for a null logbookId; the other four arguments
-        // are stored unchecked.
+        // Fails fast with a NullPointerException for a null logbookId before anything is stored;
+        // the other four arguments are passed on unchecked, and the full mask always passes the
+        // seen-fields check.
+        this(ALL_FIELDS_SEEN, requireLogbookId(logbookId), autofillGroupId, fieldStatesMap, additions, logbookStructure);
+    }
+
+    private static void requireAllFieldsSeen(int seenFields) {
+        // ALL_FIELDS_SEEN covers the five low bits, one for each property; seenFields 27 lacks
+        // bit 2, so 27 & 31 = 27 differs from 31 and construction fails.
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            SerializationErrors.throwMissingFields(seenFields, ALL_FIELDS_SEEN, LogbookFormStateSerializer.INSTANCE.descriptor());
+            // The throw ensures that construction stops even if the helper returns normally.
+            throw null;
+        }
+    }
+
+    private static String requireLogbookId(String logbookId) {
         logbookId.getClass();
-        this.logbookId = logbookId;
-        this.autofillGroupId = autofillGroupId;
-        this.fieldStatesMap = fieldStatesMap;
-        this.additions = additions;
-        this.logbookStructure = logbookStructure;
+        return logbookId;
     }
 
     @Override
